The home screens are checked after being rebuilt only in a few spots. Only the weekly pay list is rebuilt from its Intent alone. The daily and big-company lists are never rebuilt, and no pay list is checked after a turn.

Several other states are also unchecked after their screen is made again:
- the search box's keyword after a turn;
- the search history on a new search screen, including that a repeated keyword is kept once;
- the sign-in state after a turn or on reopening;
- the chosen city on a turned store list.

Cover these so a screen that loses its state on rotation or process death is caught.

Today `listsComeBackWhenTheSystemMakesTheirScreensAgain` clicks only the weekly tile, `index_offline`. It takes the started Intent, clears the static `IndexDayActivity.type` and opens the day screen from that Intent, expecting "4,7". The daily tile `index_SignIn` ("1,5,10") and the big-company tile `ll_recommend` ("1,2,11,6,9,5,12") are never rebuilt. If either screen read its list only from the static field, nothing would notice.

No pay list is ever turned either. The only controllers recreated there are the search screen and the store list. The weekly explanation link is checked only on a freshly followed screen in `dailyWeeklyAndBigCompanyLists`. A rebuilt weekly screen that forgot to show `shuoming`, or showed it on the daily list, would pass.

The tile ids and their expected job ids sit as local arrays inside `dailyWeeklyAndBigCompanyLists`, paired by index. Rebuilding all three lists needs the same pairing, and copying the arrays into a second test invites drift. I hoist them into two private static final fields on the class, `TILES` and `JOBS`, keeping the same values and order.

The per-list check is the same wherever a pay list appears. It waits for the ids, checks that `shuoming` is VISIBLE only when i == 1, and for the weekly list clicks it and reads the "url" extra. I move that into one private instance helper, `checkPayList(IndexDayActivity, int)`. `dailyWeeklyAndBigCompanyLists` then reduces to clicking each tile and handing the followed screen to the helper, and it asserts exactly what it asserted before. I make the helper an instance method rather than static because I am not sure `awaitIds`, `fragment`, `click` and `API` on the base class are all static. The file only shows `settle` and `nextStarted` used from static code.

The rebuilt-list section becomes a loop over the three tiles. Each pass clicks the tile on one `MainActivity` and takes the Intent with `nextStarted`. It clears `IndexDayActivity.type` and opens the day screen from that Intent alone, checking it with the helper. It then builds a second day screen from the same Intent through `Robolectric.buildActivity(IndexDayActivity.class, list).setup()`, clears the static again, recreates it and checks the turned instance too.

Clearing the static before the turn matters. Otherwise setup would have filled it in again, and the turned screen could pass by reading the field instead of its kept Intent. For the weekly pass, the helper clicks `shuoming` on both instances, and each click's started Intent is consumed by `nextStarted` inside the helper. The next tile's click should therefore find the started-intent queue holding only its own Intent. That holds if `nextStarted` reads started intents in order across the application, which is probably the case given how `permissionDialog` drains "every intent started since the last look".

Take the daily tile as an example. Today nothing rebuilds it. With the loop, the Intent from `index_SignIn` is opened with `type` null and must show "1,5,10" with `shuoming` GONE. The turned copy must show the same. For the weekly tile, both instances must show "4,7", `shuoming` VISIBLE, and a click must yield API + "html/salary-explain.html".

The search part of that test already recreates the controller and expects "11" again. I also assert that `search_edit` still holds "司机" after the turn. A user who rotates mid-search should not find the box emptied while the results stay.

Search history is checked only within one screen, with two distinct keywords. The existing comment says the prefs keep keywords "in the order they were first searched", which implies a repeated keyword adds no entry and does not move. I add a test that searches 保洁, 司机 and 保洁 again. The list must show "3", the last keyword's job, and `PrefsManager.getSearchList()` must still be [保洁, 司机]. A second `SearchActivity` opened afterwards must offer 司机 in its history, tapping it must give "11", and the prefs must still be [保洁, 司机]. Under a history that appended blindly, the first assertion would see three entries.

`signsInOnceADay` uses one screen instance. I add a test on an `ActivityController<SignInActivity>`. It waits for "今日未签到，已连续签到3天" and signs in, then waits for "今日已签到，已连续签到4天，积分130". After recreating it, it expects the same signed text and a disabled `sign_btn`. A freshly opened `SignInActivity` must show the same, and the backend must hold exactly one more sign-in than before. The last check catches a turned screen that signs in again on creation. A small helper reads the `sign_state` text from whichever instance the controller currently holds, so the lambdas always see the live screen.

The refused referral test asserts only that the refusal is shown, the form does not finish and no record is added. "The form stays" should also mean the typed values stay, so the user can correct them. I assert that `name` and `phone` still read "李建国" and "13900000001".

For the stores, `findsAStoreOnTheMap` picks 济南 through the city picker on an activity reached by `follow`, which cannot be recreated. I add a test on an `ActivityController<OfflineShopActivity>`. It clicks `offline_address`, returns "济南" under "result" with result code 1, and waits for one store. It then recreates the screen and expects still one store and the label "济南". A screen that fell back to its default city after a turn would show two stores again.

The store count appears in several awaits and needs care while the fragment is being replaced. So I add an instance helper `storeCount(OfflineShopActivity)` that returns -1 while the list fragment has no view, and otherwise the adapter's item count. The existing "stores" await in the recreation test uses it as well. Waiting for == 2 is at least as strict as before, since -1 never satisfies it. A briefly lingering old fragment with two stores cannot satisfy the 济南 wait for == 1 either.

No check is loosened. `dailyWeeklyAndBigCompanyLists` keeps its ids, visibility and URL assertions through the helper. The weekly-from-Intent check is kept as the weekly pass of the loop. No new imports are needed: `ActivityController`, `Robolectric`, `View`, `EditText`, `TextView`, `RecyclerView` and `Activity` are already imported, and `buildActivity` with an Intent is the same library's overload.

@@ -49,6 +49,11 @@
 /** The screens the home tab opens: search, the pay lists, referral, sign-in and the stores. */
 public class HomeScreensTest extends HomeCase {
 
+    /** The home tiles of the daily, weekly and big-company lists, in that order. */
+    private static final int[] TILES = {R.id.index_SignIn, R.id.index_offline, R.id.ll_recommend};
+    /** Paired by index with TILES: each list's job ids in display order. */
+    private static final String[] JOBS = {"1,5,10", "4,7", "1,2,11,6,9,5,12"};
+
     @Test
     public void searchesByKeywordAndKeepsTheHistory() {
         click(open(MainActivity.class).findViewById(R.id.Index_search));
@@ -68,47 +73,75 @@
     }
 
     @Test
+    public void searchHistoryKeepsEachKeywordOnceAndOutlivesTheScreen() {
+        SearchActivity search = open(SearchActivity.class);
+        // Searching 保洁 again after 司机 must neither add a second entry nor move the first one.
+        for (String keyword : new String[]{"保洁", "司机", "保洁"}) {
+            ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+            click(search.findViewById(R.id.search_button));
+        }
+        awaitIds(fragment(search, IndexListFragment.class), "3");
+        assertEquals(Arrays.asList("保洁", "司机"), PrefsManager.getSearchList());
+        // A new search screen lists the same history, and its entries still run their searches.
+        SearchActivity again = open(SearchActivity.class);
+        tap(again.findViewById(R.id.history), "司机");
+        awaitIds(fragment(again, IndexListFragment.class), "11");
+        assertEquals(Arrays.asList("保洁", "司机"), PrefsManager.getSearchList());
+    }
+
+    @Test
     public void dailyWeeklyAndBigCompanyLists() {
         MainActivity main = open(MainActivity.class);
-        int[] tiles = {R.id.index_SignIn, R.id.index_offline, R.id.ll_recommend};
-        // Paired by index with tiles: daily, weekly, then big companies, with each list's job ids
-        // in display order.
-        String[] jobs = {"1,5,10", "4,7", "1,2,11,6,9,5,12"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main.findViewById(tiles[i]));
-            IndexDayActivity day = follow(IndexDayActivity.class);
-            awaitIds(fragment(day, IndexListFragment.class), jobs[i]);
-            // Only the weekly list (i == 1) shows the explanation link, which opens a page under
-            // API with the URL in the "url" extra.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, day.findViewById(R.id.shuoming).getVisibility());
-            if (i == 1) {
-                click(day.findViewById(R.id.shuoming));
-                assertEquals(API + "html/salary-explain.html", nextStarted().getStringExtra("url"));
-            }
+        for (int i = 0; i < TILES.length; i++) {
+            click(main.findViewById(TILES[i]));
+            checkPayList(follow(IndexDayActivity.class), i);
+        }
+    }
+
+    /**
+     * Checks that a pay list shows the job ids of JOBS[i], and that only the weekly list (i == 1)
+     * shows the explanation link, which opens a page under API with the URL in the "url" extra.
+     */
+    private void checkPayList(IndexDayActivity day, int i) {
+        awaitIds(fragment(day, IndexListFragment.class), JOBS[i]);
+        assertEquals(i == 1 ? View.VISIBLE : View.GONE, day.findViewById(R.id.shuoming).getVisibility());
+        if (i == 1) {
+            click(day.findViewById(R.id.shuoming));
+            assertEquals(API + "html/salary-explain.html", nextStarted().getStringExtra("url"));
         }
     }
 
     @Test
     public void listsComeBackWhenTheSystemMakesTheirScreensAgain() {
-        // after the process ended, the weekly list from its Intent alone
-        click(open(MainActivity.class).findViewById(R.id.index_offline));
-        Intent weekly = nextStarted();
-        // Clearing the static field mimics a new process that lost it, so the weekly list must
-        // come from the Intent alone.
-        IndexDayActivity.type = null;
-        awaitIds(fragment(open(IndexDayActivity.class, weekly), IndexListFragment.class), "4,7");
+        // after the process ended, each pay list from its Intent alone, and each pay list turned
+        MainActivity main = open(MainActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            click(main.findViewById(TILES[i]));
+            Intent list = nextStarted();
+            // Clearing the static field mimics a new process that lost it, so the list must come
+            // from the Intent alone.
+            IndexDayActivity.type = null;
+            checkPayList(open(IndexDayActivity.class, list), i);
+            // The field is cleared again before the turn, so the turned screen too must read its
+            // list from the Intent it keeps.
+            ActivityController<IndexDayActivity> turned = Robolectric.buildActivity(IndexDayActivity.class, list).setup();
+            IndexDayActivity.type = null;
+            turned.recreate();
+            checkPayList(turned.get(), i);
+        }
         // a turned screen, with its search and its stores
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         ((EditText) search.get().findViewById(R.id.search_edit)).setText("司机");
         click(search.get().findViewById(R.id.search_button));
         awaitIds(fragment(search.get(), IndexListFragment.class), "11");
-        // After recreation, the search fragment must still show the last keyword's result.
+        // After recreation, the search fragment must still show the last keyword's result, and
+        // the box must still hold that keyword.
         search.recreate();
         awaitIds(fragment(search.get(), IndexListFragment.class), "11");
+        assertEquals("司机", ((EditText) search.get().findViewById(R.id.search_edit)).getText().toString());
         ActivityController<OfflineShopActivity> shop = Robolectric.buildActivity(OfflineShopActivity.class).setup();
         shop.recreate();
-        await("stores", () -> ((RecyclerView) fragment(shop.get(), OffLinelistFragment.class).getView()
-                .findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        await("stores", () -> storeCount(shop.get()) == 2);
     }
 
     @Test
@@ -176,6 +209,9 @@
         await("refusal shown", () -> "该手机号已注册，不能推荐".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(before, backend.store.recommendations.size());
+        // The typed name and phone stay in the form, so they can be corrected.
+        assertEquals("李建国", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("13900000001", ((EditText) form.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -194,6 +230,30 @@
         click(sign.findViewById(R.id.sign_btn));
         await("refused", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(signIns + 1, backend.store.signIns.size());
+    }
+
+    @Test
+    public void theSignInStateOutlivesTheScreen() {
+        loginDemo();
+        int signIns = backend.store.signIns.size();
+        ActivityController<SignInActivity> sign = Robolectric.buildActivity(SignInActivity.class).setup();
+        await("state", () -> signState(sign.get()).startsWith("今日未签到，已连续签到3天"));
+        click(sign.get().findViewById(R.id.sign_btn));
+        await("signed", () -> signState(sign.get()).startsWith("今日已签到，已连续签到4天，积分130"));
+        // A turned screen reads the stored sign-in again and keeps the button off.
+        sign.recreate();
+        await("signed after turn", () -> signState(sign.get()).startsWith("今日已签到，已连续签到4天，积分130"));
+        assertFalse(sign.get().findViewById(R.id.sign_btn).isEnabled());
+        // So does a screen opened anew, and neither of them signs in a second time.
+        SignInActivity again = open(SignInActivity.class);
+        await("signed on reopening", () -> signState(again).startsWith("今日已签到，已连续签到4天，积分130"));
+        assertFalse(again.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals(signIns + 1, backend.store.signIns.size());
+    }
+
+    /** The text of the sign-in state line on the given screen. */
+    private static String signState(SignInActivity sign) {
+        return ((TextView) sign.findViewById(R.id.sign_state)).getText().toString();
     }
 
     @Test
@@ -225,4 +285,24 @@
         // The city label shows the chosen city, and that city's list has one store.
         assertEquals("济南", ((TextView) shop.findViewById(R.id.offline_address)).getText().toString());
     }
+
+    @Test
+    public void theChosenCityOutlivesATurnedStoresScreen() {
+        ActivityController<OfflineShopActivity> shop = Robolectric.buildActivity(OfflineShopActivity.class).setup();
+        click(shop.get().findViewById(R.id.offline_address));
+        Intent pick = shadowOf(shop.get()).getNextStartedActivity();
+        // Returns the city picker's choice under the "result" extra with result code 1.
+        shadowOf(shop.get()).receiveResult(pick, 1, new Intent().putExtra("result", "济南"));
+        await("济南 store", () -> storeCount(shop.get()) == 1);
+        // After a turn the screen keeps the chosen city and its one store, not the default list.
+        shop.recreate();
+        await("济南 store after turn", () -> storeCount(shop.get()) == 1);
+        assertEquals("济南", ((TextView) shop.get().findViewById(R.id.offline_address)).getText().toString());
+    }
+
+    /** The number of stores the list fragment shows, or -1 while the fragment has no view. */
+    private int storeCount(OfflineShopActivity shop) {
+        View list = fragment(shop, OffLinelistFragment.class).getView();
+        return list == null ? -1 : ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
